The link bean has three entry lists, and each list spells the same four source ids differently (idFb, fbId; idBti, btId; and so on). Anyone who holds a match id and wants the matching video2, video3 or animate entry must write their own loop per list and remember which accessor each type uses. Mixing them up fails silently with no match. The bean should offer a uniform way to ask any entry for its id from a given source, and to find the first entry in each list that matches a source and id. What Gson reads and writes must stay exactly the same.

Today the class is a plain holder. It has three list fields, video2, video3 and animate, each with a getter and a setter, and three static nested entry types. The header comment says outright that there is no logic. All the knowledge of how to use the data is left to callers. The one caller I know of deserialises a response with Gson into this class, and it then has to dig through the lists itself.

The awkward part is stated in the file's own comments. Video2Bean names its ids idBti, idSt, idFb and idIm. Video3Bean uses idBti, stId, fbId and imId. AnimateBean uses btId, stId, fbId and imId. The Video3Bean comment warns that code copying ids between the two video types must pair the accessors by hand. The AnimateBean comment notes the idBti/btId split.

So any caller that has, say, the fb id of a match and wants all three kinds of link writes three different loops. Each loop calls a different getter, and a wrong pairing compiles fine and simply never matches. The four sources, BTI, ST, FB and IM, are common to all three types. Video3Bean additionally has lsId and xiaojinId, which the others lack.

The need therefore rests on this file's own job: linking source ids to URLs. I want one name per source and a way for every entry type to answer "what is your id for this source". I also want lookups on the bean that find the first matching entry in each list.

For the names I add a public enum IdSource with BTI, ST, FB and IM. Each constant gets a short comment saying which field it maps to in each type, so the mapping is written down in exactly one place. I leave out lsId and xiaojinId. Only Video3Bean carries them, and a source that two of the three types cannot answer would just return null there and blur what the enum promises.

For the uniform read I add a small public interface, SourceIds, with a single method, String getId(IdSource source). Each nested class implements it with a switch over the enum that returns the right field. A null source returns null, and the default branch also returns null, so a future constant does not throw.

I considered renaming fields to a common pattern, but that is not an option. Gson maps JSON keys by field name, so a rename would change what is read from the server, and the getters and setters may be relied on elsewhere. I also considered annotating fields with serialized names. That touches the wire format too and does nothing for callers. An interface method with a parameter is ignored by Gson, adds no instance fields, and leaves every existing accessor untouched.

The lookups are findVideo2, findVideo3 and findAnimate, each taking an IdSource and an id string. Each delegates to one private generic helper, findFirst, bounded on SourceIds. That way the loop and its null rules exist once instead of three times. The helper returns null when the list is null, when the source is null or when the id is null. Otherwise it walks the list in order, skips null entries and returns the first entry whose getId(source) equals the id. Matching is exact String.equals with no trimming or case folding, because the ids are opaque strings from the response. Comparing id.equals(entry.getId(source)) rather than the reverse means an entry whose id is unset simply does not match.

I return the first match, not a list of matches. Callers looking up a single match want one link, and list order is whatever the server sent, so "first" is well defined. A caller that truly needs all matches can still iterate the getters as before.

There are a few edge cases to pin down. A null list and an empty list both give null from the find methods. The field comment on video2 says readers must check for both, which is still true for the getter, so I extend that comment to say the find methods treat the two alike. A null element inside a list, which Gson produces for a JSON null in an array, is skipped rather than causing a NullPointerException. A source whose field is unset on every entry yields null. Since the getters still return the live list, a caller who adds an entry to the returned list sees it picked up by the next lookup, and nothing is cached.

Take an example response whose animate array holds two objects: the first with fbId "123" and url "u1", the second with fbId "456", btId "9" and url "u2". Today the caller must loop over getAnimate() calling getFbId(). With the new lines, findAnimate(IdSource.FB, "456") returns the second entry, whose getUrl() is "u2". findAnimate(IdSource.BTI, "456") returns null, because "456" is only the fb id. findAnimate(IdSource.BTI, "9") returns the second entry even though the field is called btId there.

Now take a video2 array with one object whose idFb is "123" and whose h5 is "h". findVideo2(IdSource.FB, "123") finds it through idFb, while the same call shape on video3 would look at fbId. That difference in field names is exactly what callers no longer have to remember. If the bean came from a response with no video3 key at all, video3 is null and findVideo3 of anything returns null instead of throwing.

Several comments become false or incomplete. The header claims there is no logic, so I rewrite it to describe the lookups and to say they add no fields and change nothing Gson reads or writes. The Video3Bean comment says ids must be paired by hand, so I keep the naming note but point to getId as the uniform way to read them. The AnimateBean comment gets the same pointer. Each nested class declaration gains implements SourceIds. Each getId sits at the end of its class, after the existing accessors, in the file's four-space style with Javadoc comments.

Compatibility holds. No field, getter or setter is renamed or removed, and the no-argument construction Gson relies on is unchanged. Static nested types and enums are not serialised as bean state, so the fromJson call in the Kotlin subscriber still compiles and yields the same object. The only additions a caller can notice are the enum, the interface, getId on each entry type and the three find methods on the bean.

A test should build entries by hand for each type and set a different id in each of the four fields. It should check that getId returns the right one for every IdSource on all three types, and that getId(null) returns null. For the finders it should cover a null list, an empty list, a list containing a null element before a match, two entries sharing an id (the first must win), a null id and a null source. It should also round-trip a small JSON string through Gson and confirm the finders work on the result and that serialising the bean back produces no extra keys.

@@ -1,10 +1,14 @@
 /*
  * Carries three lists of link records, video2, video3 and animate, each entry pairing several id
- * strings with one or more URL strings. There is no logic: every field starts as null, is filled
- * through its setter and is read back through its getter. The getters hand out the stored list
- * reference itself, so a caller that changes a returned list changes the bean. The three entry
- * types are static nested classes, so entries can be built and filled on their own without an
- * FBDHBean instance.
+ * strings with one or more URL strings. Every field starts as null, is filled through its setter
+ * and is read back through its getter. The getters hand out the stored list reference itself, so a
+ * caller that changes a returned list changes the bean. The three entry types are static nested
+ * classes, so entries can be built and filled on their own without an FBDHBean instance.
+ *
+ * The entry types name the same four source ids differently. IdSource gives each of those sources
+ * one name, every entry type answers getId(IdSource), and findVideo2, findVideo3 and findAnimate
+ * return the first entry in their list whose id for a given source matches. These lookups add no
+ * fields and change nothing in what Gson reads or writes.
  */
 package com.ld.sport.http.bean.fb;
 
@@ -14,7 +18,7 @@
 
     /**
      * Null until setVideo2 is called; a null list and an empty list are kept apart, so readers
-     * must check for both.
+     * of the getter must check for both. The find methods treat both alike and return null.
      */
     private List<Video2Bean> video2;
     private List<Video3Bean> video3;
@@ -45,10 +49,74 @@
     }
 
     /**
+     * The four id sources that every entry type carries, whatever each type calls the field.
+     */
+    public enum IdSource {
+        /** idBti in Video2Bean and Video3Bean, btId in AnimateBean. */
+        BTI,
+        /** idSt in Video2Bean, stId in Video3Bean and AnimateBean. */
+        ST,
+        /** idFb in Video2Bean, fbId in Video3Bean and AnimateBean. */
+        FB,
+        /** idIm in Video2Bean, imId in Video3Bean and AnimateBean. */
+        IM
+    }
+
+    /**
+     * Implemented by every entry type so that its source ids can be read under one name.
+     */
+    public interface SourceIds {
+        /**
+         * Returns the id held for the given source, or null when it is unset or source is null.
+         */
+        String getId(IdSource source);
+    }
+
+    /**
+     * Returns the first video2 entry whose id for the given source equals id, or null when the
+     * list is null or empty, when source or id is null, or when no entry matches.
+     */
+    public Video2Bean findVideo2(IdSource source, String id) {
+        return findFirst(video2, source, id);
+    }
+
+    /**
+     * Returns the first video3 entry whose id for the given source equals id, or null when the
+     * list is null or empty, when source or id is null, or when no entry matches.
+     */
+    public Video3Bean findVideo3(IdSource source, String id) {
+        return findFirst(video3, source, id);
+    }
+
+    /**
+     * Returns the first animate entry whose id for the given source equals id, or null when the
+     * list is null or empty, when source or id is null, or when no entry matches.
+     */
+    public AnimateBean findAnimate(IdSource source, String id) {
+        return findFirst(animate, source, id);
+    }
+
+    /**
+     * Walks entries in order, skipping null elements, and returns the first whose id for source
+     * is exactly equal to id.
+     */
+    private static <T extends SourceIds> T findFirst(List<T> entries, IdSource source, String id) {
+        if (entries == null || source == null || id == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && id.equals(entry.getId(source))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One video2 entry: four id strings and five link strings (pc, pcNew, h5, appUrl and url),
      * each set on its own with no link between them.
      */
-    public static class Video2Bean {
+    public static class Video2Bean implements SourceIds {
         private String idBti;
         private String idSt;
         private String idFb;
@@ -135,14 +203,37 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns idBti, idSt, idFb or idIm for the given source; a null source gives null.
+         */
+        @Override
+        public String getId(IdSource source) {
+            if (source == null) {
+                return null;
+            }
+            switch (source) {
+                case BTI:
+                    return idBti;
+                case ST:
+                    return idSt;
+                case FB:
+                    return idFb;
+                case IM:
+                    return idIm;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * The id fields here use a different name pattern from Video2Bean (stId against idSt, fbId
-     * against idFb, imId against idIm), so code copying ids between the two types must pair the
-     * accessors by hand.
-     */
-    public static class Video3Bean {
+     * against idFb, imId against idIm); code copying ids between the two types must pair the
+     * named accessors by hand, or read both through getId(IdSource). lsId and xiaojinId have no
+     * IdSource and are only reachable through their own accessors.
+     */
+    public static class Video3Bean implements SourceIds {
         private String lsId;
         private String idBti;
         private String xiaojinId;
@@ -218,13 +309,35 @@
         public void setFlv(String flv) {
             this.flv = flv;
         }
+
+        /**
+         * Returns idBti, stId, fbId or imId for the given source; a null source gives null.
+         */
+        @Override
+        public String getId(IdSource source) {
+            if (source == null) {
+                return null;
+            }
+            switch (source) {
+                case BTI:
+                    return idBti;
+                case ST:
+                    return stId;
+                case FB:
+                    return fbId;
+                case IM:
+                    return imId;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Four id strings and one url; the id that is named idBti in the two video types is named btId
-     * here.
-     */
-    public static class AnimateBean {
+     * here, and getId(IdSource.BTI) reads it.
+     */
+    public static class AnimateBean implements SourceIds {
 
         private String stId;
         private String fbId;
@@ -272,5 +385,27 @@
         public void setImId(String imId) {
             this.imId = imId;
         }
+
+        /**
+         * Returns btId, stId, fbId or imId for the given source; a null source gives null.
+         */
+        @Override
+        public String getId(IdSource source) {
+            if (source == null) {
+                return null;
+            }
+            switch (source) {
+                case BTI:
+                    return btId;
+                case ST:
+                    return stId;
+                case FB:
+                    return fbId;
+                case IM:
+                    return imId;
+                default:
+                    return null;
+            }
+        }
     }
 }
